After the community screen is recreated, for example after a rotation or after the process is restored, the public `fragments` list holds fresh page instances that the pager never shows. The child fragment manager brings back the old pages instead. Anything that reaches a tab page through this list then gets a detached fragment with no activity or view. The list should always hold the pages that are actually on screen.

`initTab` always fills `fragments` with three new instances: two from `CommunityItemFragment.newInstance` and one from `ActivityFragment.newInstance`. `ContentAdapter` is a `FragmentPagerAdapter` built on `getChildFragmentManager()`, and its `getItem` simply returns `fragments.get(position)`. A `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment under the tag it generated for that position. After the host fragment is recreated, the child manager has already restored the three old pages under those tags. The pager therefore reuses them, and `getItem` is never asked for anything. The three new objects in `fragments` are never added to any manager. `fragments` is public and is the only handle this class exposes to its pages, so any code that probably uses it, for a refresh or a scroll-to-top, works on fragments whose `getActivity()` is null and whose views were never created.

Take a concrete case. On a fresh start the pager asks for position 0, finds nothing under the tag, calls `getItem(0)`, and adds `fragments.get(0)`, so list and screen agree. After a rotation, the manager restores the old page for position 0. `initTab` puts a new instance A in `fragments.get(0)`, and the pager shows the restored instance B. `fragments.get(0).isAdded()` is then false. With the fix, the first time the pager instantiates position 0 the list entry is overwritten with B, so `fragments.get(0)` is the fragment on screen.

The adapter's `instantiateItem` is the one place where the fragment the pager really uses becomes known, whether it came from `getItem` or from the manager. I override it, call `super.instantiateItem`, and write the result back into `fragments` at that position before returning it. Another option is to look up the restored fragments in `initTab` by the tag `FragmentPagerAdapter` builds internally. That ties the code to a private naming scheme of the library, so I avoid it. Dropping the list would also avoid the problem, but it would break a public field that other code may rely on. The override needs `android.view.ViewGroup` for its signature, so that import is added. The field's doc comment gains a sentence saying the list is kept in step with the instantiated pages.

The written-back value is checked with `instanceof BaseFragment` before the `set`, because the list is typed as `ArrayList<BaseFragment>`. All three pages are added to it as `BaseFragment` today, so the check always passes for them. On a fresh start the write-back stores the same object already in the list, so nothing changes there. `getCount` still reads `fragments.size()`, and `set` never changes the size, so the page count and the titles lookup are unaffected. With `setOffscreenPageLimit(2)` all three positions are instantiated on the pager's first layout, so the whole list is corrected without the user swiping. The add-button listener works by position and is untouched.

A test should recreate the hosting activity while the community tab is shown, then assert that every entry of `fragments` is added and is the same instance the child fragment manager holds. It should also assert that on a first launch the entries are exactly the instances created in `initTab`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,9 @@
     ImageView iv_add;
     /**
      * Page fragments in tab order; ContentAdapter reads both its items and its count from this
-     * list.
+     * list. When the pager instantiates a page, the entry at that position is replaced by the
+     * fragment actually shown, which after a recreation is the one restored by the child
+     * fragment manager rather than the instance created in initTab.
      */
     public ArrayList<BaseFragment> fragments;
 
@@ -162,6 +165,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the manager hands back the restored fragment without calling
+            // getItem, so keep the list pointing at the page that is really shown.
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
